When a user scrolls a section's nested list, scrolls the page until that row is recycled, and then comes back, the nested list starts again from its first item. Each section should reappear where the user left it, so that people do not lose their place.

Every bind ends by attaching a newly built detail adapter to `binding.recyclerView`. Replacing the adapter discards the nested list's laid-out children, so the list starts at its beginning. Nothing records how far the user had scrolled before the row was recycled. This matters when the nested list scrolls by itself, which is probably the case here, but the layout should be checked.

Reusing the detail adapter would not solve this, because a recycled row can be bound to a different section. The position belongs to the section, not to the holder, so I keep it in a map in the outer adapter, keyed by `AlreNixSection`. `onViewRecycled` saves the nested layout manager's state, and `bind` restores it once the new adapter has its list. The holder has to remember its bound section, since its adapter position may no longer be valid when it is recycled. The map stays private and the constructor keeps its signature, so `GroceriesItemDetailsFragment` still constructs the adapter with the same two arguments.

Suppose the user scrolls section A until its sixth item comes first, and the row is then recycled. At present, binding A again shows its first item; with the saved state it shows the sixth. If the same holder is bound to section B, which has no saved state, B starts at position 0. I request that position explicitly, because a row that is bound but never laid out could otherwise carry A's pending state into B.

If `AlreNixSection` compares by content, which is probable but needs checking, a section whose content changes starts from the beginning, and two equal sections share one entry. Entries for sections that never return stay until the adapter is released, which is acceptable for such small objects. A test should scroll A, recycle its row, bind B and check that it starts at 0, then bind A and check that its position returns.

@@ -6,6 +6,7 @@
  */
 package app.listing.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -29,8 +30,13 @@
         )
     }
 
+    // Scroll positions of the nested lists whose rows have been recycled.
+    private val scrollStates = mutableMapOf<AlreNixSection, Parcelable>()
+
     inner class AlreNixViewHolder(private val binding: ListBinding) :
         AlreNixBaseViewHolder(binding.root) {
+        private var boundSection: AlreNixSection? = null
+
         override fun bind(alreNixUiModel: AlreNixSection, position: Int) {
             // A new lazy is made on every bind, so each bind builds its own detail adapter. Both
             // getAdapter calls below read the same cached value, so the adapter that receives the
@@ -48,6 +54,20 @@
             binding.subtitleText.text = alreNixUiModel.sectionSubTitle
             getAdapter(adapterLazy).submitList(alreNixUiModel.crossItemsDetails)
             binding.recyclerView.adapter = getAdapter(adapterLazy)
+
+            boundSection = alreNixUiModel
+            val scrollState = scrollStates.remove(alreNixUiModel)
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Overrides a state restored for another section but never laid out.
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState() {
+            val section = boundSection ?: return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
         }
 
         private fun getAdapter(adapterLazy: Lazy<AlreNixDetailAdapter>): AlreNixDetailAdapter {
@@ -72,4 +92,9 @@
     ) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onViewRecycled(holder: AlreNixBaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AlreNixViewHolder)?.saveScrollState()
+    }
 }
